One-tap login can leave the user stuck on the "一键登录中..." dialog. If the carrier helper never reports back, or takes too long, the loading stays up until the login screen is destroyed. The LiveData returned by login() also never emits, so the screen cannot fall back to another way of signing in.

A login request should give up after a bounded wait. It should hide the loading and report an empty token, the same as a failure. A result that arrives after giving up must be ignored, so each request yields exactly one answer.

Today login() creates a MutableLiveData, shows the loading dialog and hands a TokenResultListener to authHelper.getLoginToken. Only two things end a request. onTokenSuccess posts the token and leaves the dialog up, and the login view model probably dismisses it through hideLoginLoading() once it has the token. onTokenFailed hides the dialog and posts an empty string. Nothing else ever touches the request. If the carrier SDK stalls on a slow network, or drops the callback entirely, the dialog stays in front of the screen and the returned LiveData never emits. The only escape is leaving the login screen, because apart from the view model the destroy observer is the one other place that calls hideLoginLoading().

Here is an example with the present lines. The helper never calls back, so the dialog is still showing a minute later and the observer of the returned LiveData has received nothing. With a 10 second limit, the dialog is dismissed at 10 seconds and the observer receives "". That is exactly what a failure already gives, so the caller's existing handling of an empty token covers the new case without any change on its side.

I want the limit enforced inside this class rather than in each caller. login() is the one place that both shows the dialog and owns the LiveData. A caller-side timer would need to know about the shared dialog and could not stop a late token from being posted into the LiveData afterwards. The failure branch already sets the precedent: this class hides the dialog and posts "". The timeout should take the same route, so callers see no new kind of result.

For the timer I use a Handler bound to the main looper, created per helper instance. The timeout runnable then runs on the main thread, where dismissing a dialog is safe. The file already shows the alternative: the existing comment says the helper may call back on whatever thread it likes, which is why results use postValue. A plain background timer would have to dismiss the dialog from a background thread, and that is not allowed for a window owned by the activity. The main-looper Handler avoids that and needs nothing beyond the platform.

Once two things can end a request, they can race: the SDK callback may arrive on its own thread at the same moment the timeout fires on the main thread. Each login() call therefore gets its own AtomicBoolean, and whichever party wins compareAndSet(false, true) settles the request. The timeout, onTokenSuccess and onTokenFailed all check it first and return silently if they lose. This gives the guarantee the task asks for: every returned LiveData gets exactly one value.

The second example is a late result. The token arrives at 12 seconds, after the 10 second limit. Under the present lines that token would simply be posted. Under the new lines the caller has already received "" at 10 seconds, and onTokenSuccess loses compareAndSet and drops the token. That is deliberate. Posting a real token after an empty one would make a caller that already moved on to another login path suddenly log in.

When a callback wins, it removes its own timeout runnable from the handler, so the timer does not linger after the request is done. I post the delayed runnable before calling getLoginToken. If the SDK calls back synchronously inside getLoginToken, the runnable already exists and removeCallbacks really cancels it. In the other order, the timeout would be scheduled after the request had already settled. It would lose compareAndSet and do nothing, so it would be harmless, but still pointless.

There is one subtle case around the shared dialog. loadingDialog is created once and reused, so a second login() started while the first is still pending re-shows the same dialog. If the first request then times out, hiding the dialog would take the loading away from the second, still-running request. To avoid that, each login() takes a number from a per-instance loginSequence counter. The timeout hides the dialog only if its number is still the latest, but it always posts "" to its own LiveData. login() and the timeout both probably run on the main thread, since the activity drives login and the handler uses the main looper, so a plain int is enough. I leave the failure branch hiding the dialog unconditionally, as it does now. The task is about the timeout, and changing failure behaviour is outside it.

The destroy observer also needs updating. Pending timeout runnables hold the LiveData and, through the outer instance, the activity. If they stay queued on the main looper after ON_DESTROY, they keep a destroyed LoginActivity alive for up to the limit and then call hideLoginLoading() on it. So the observer now calls mainHandler.removeCallbacksAndMessages(null) before hiding the dialog. The handler belongs to this instance alone, so this cannot cancel anything queued for a helper rebuilt for a newer activity. The cost is that those cancelled requests never emit "". Their observers were tied to the destroyed screen, so nobody is listening any more.

The limit is a private constant of 10 seconds. That is long enough for a carrier round trip on a poor mobile connection, and short enough that a user does not think the app has frozen. It stays private because callers have no reason to tune it today. Adding a setting later would not affect anyone.

Several comments become false or incomplete and have to follow. The top file comment says only the failure callback dismisses the dialog, which is no longer true. The class Javadoc lists when the loading goes away and now has to mention the timeout. The Javadoc of login() has to say that the empty string also means a timeout, and that late callbacks are dropped. The comment in hideLoginLoading() lists who calls it, and the timeout path joins that list. getInstance, checkEnvAvailable and the public signatures stay as they are. LoginActivity keeps calling getInstance(this), and the view model's hideLoginLoading() call behaves as before.

For success within the limit, nothing a caller sees changes. The token is posted once, the dialog stays until the view model hides it, and the only difference is a cancelled runnable in the handler. For a failure within the limit, nothing changes either.

A test should pin down a few things: a helper that never answers yields "" after the limit with the dialog hidden, a token that arrives after the limit is not delivered, and a token that arrives in time cancels the timer, so there is no second emission and no dismissal at the limit. It should also check that destroying the activity clears pending timeouts. Finally, it should check that an old request timing out while a newer one is pending leaves the dialog showing and still emits "" to the old LiveData. With Robolectric's paused main looper these cases can be driven by advancing the clock.

@@ -4,9 +4,12 @@
  * activity object is passed. Each new instance registers a lifecycle observer on its activity. On
  * destroy, that observer hides the loading dialog and clears the shared reference if it still
  * points to this instance. login() shows the dialog before asking OneTapAuthHelper for a token,
- * and only the failure callback dismisses it.
+ * and the failure callback or the request timeout dismisses it.
  */
 package com.ixvinix.launch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -19,10 +22,12 @@
 import com.ixvinix.launch.ui.login.LoginActivity;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 本机号码一键登录: checks whether the carrier can give the SIM's number, then fetches the login
- * token for login/quickLogin. The loading shown by login() stays until hideLoginLoading() or until
- * the login screen is destroyed.
+ * token for login/quickLogin. The loading shown by login() stays until hideLoginLoading(), until
+ * the request fails or times out, or until the login screen is destroyed.
  */
 public class PhoneNumberAuthUtil {
 
@@ -36,6 +41,21 @@
     private final OneTapAuthHelper authHelper;
     private MiniLoadingDialog loadingDialog;
 
+    /**
+     * How long login() waits for OneTapAuthHelper before giving up with an empty token.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Runs login timeouts on the main thread, where the dialog may be dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every login(); a timeout hides the shared dialog only if no newer login() began.
+     */
+    private int loginSequence;
+
     private PhoneNumberAuthUtil(LoginActivity activity) {
         this.activity = activity;
         this.authHelper = OneTapAuthHelper.getInstance();
@@ -43,6 +63,8 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Pending login timeouts must not outlive the screen or touch it after destroy.
+                    mainHandler.removeCallbacksAndMessages(null);
                     hideLoginLoading();
                     // release() compares identity, so a late destroy of activity A cannot clear an
                     // instance already rebuilt for activity B.
@@ -79,21 +101,50 @@
     }
 
     /**
-     * 获取一键登录 token，失败时为空字符串
+     * 获取一键登录 token，失败或超时时为空字符串
+     * <p>
+     * Each call emits exactly once: the token, an empty string on failure, or an empty string when
+     * no callback arrives within LOGIN_TIMEOUT_MS. Callbacks arriving after the timeout are dropped.
      */
     public LiveData<String> login() {
         final MutableLiveData<String> token = new MutableLiveData<>();
+        // Whoever flips this first (timeout, success or failure) settles the request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final int sequence = ++loginSequence;
         showLoginLoading();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A newer login() now owns the shared dialog; leave it showing for that request.
+                if (sequence == loginSequence) {
+                    hideLoginLoading();
+                }
+                token.postValue("");
+            }
+        };
+        // Scheduled before the request so a synchronous callback can still cancel it.
+        mainHandler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
         // Results go through postValue, which is usable from whatever thread the helper calls back
         // on.
         authHelper.getLoginToken(new OneTapAuthHelper.TokenResultListener() {
             @Override
             public void onTokenSuccess(String result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 token.postValue(result);
             }
 
             @Override
             public void onTokenFailed(String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 hideLoginLoading();
                 token.postValue("");
             }
@@ -119,7 +170,8 @@
     }
 
     public void hideLoginLoading() {
-        // The null check covers hide calls made before any login(), including the destroy path.
+        // The null check covers hide calls made before any login(), including the destroy path, and
+        // timeouts of requests whose dialog was skipped because the activity was finishing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
